The industry tabs forget where the user was. Whenever the categories are delivered again, or the screen is rebuilt after a rotation, the strip jumps back to the first tab in multi-page mode, or to the tab the caller asked for otherwise. We want the category the user picked to stay selected in both modes, even if the list comes back in a different order. If that category is gone, or the user has not picked one, the opening tab should be chosen as it is today. Existing callers must not need to change anything.

The selection is decided in one place, renderCategories. In multi-page mode it calls mTabLayout.setCurrentTab(0) whenever the adapter has at least one page, and otherwise it calls setCurrentTab(tabIndex,true) whenever tabIndex is zero or more. Neither branch asks which page is on screen, so each delivery of categories is treated like the first one. The only trace of a user's move is QuoteUtil.tempIndustryQuoteListTabPosition, written by the page listener in multi-page mode only, and renderCategories never reads it.

Two situations expose this. One is a second delivery while the view is alive, which the callback shape allows; whether the presenter really answers more than once per load still has to be checked. The other is a rebuilt view: onCreateView takes isMuitMainList and tabIndex from the arguments and takes nothing from savedInstanceState, so after a rotation the next render picks the default again.

I could reuse the static position in QuoteUtil as the memory, since it already exists. I decide against it. It is shared state, it is filled only in multi-page mode, and FutureListActivity passes it as TAB_INDEX when it opens its own IndustryTabFragment, so giving it a second meaning would tie two screens together. It would also be lost with the process. The memory belongs to the fragment instance and its saved state.

A bare position is not enough either, because the categories are loaded and their order can differ between two answers. The title is what the user recognises, so I remember the title and keep the position beside it as a tie-breaker. The title comes from adapter.getPageTitle, which every pager adapter has and which the tab strip probably uses for its labels. If the adapter returns null there, nothing is remembered and the default applies, so the worst case is the present behaviour.

Take multi-page mode with the titles Metals, Energy, Grain, and a user who swipes to Grain at position 2. Then the list arrives as Metals, Chemicals, Energy, Grain. Under the present lines setCurrentTab(0) runs and the user lands on Metals. Under the new lines position 2 is tried first, holds Energy and does not match, so the scan goes on to find Grain at 3, and setCurrentTab(3) runs.

Take the other mode with TAB_INDEX 1 and the same three titles. The first render selects Energy, now and later alike. The user moves to Metals and the same list arrives again: at present setCurrentTab(1,true) pulls them back to Energy, whereas with the memory position 0 still reads Metals and stays selected. If Metals has vanished from the new list, the search gives -1 and tabIndex 1 is used as before.

The listener cannot tell a swipe from a selection made in code, and that matters. The first render with TAB_INDEX 1 probably fires onPageSelected(1); if I recorded that, a default would turn into a user choice and would follow its title through later reorderings, which nobody asked for. Changing the adapter's contents may also move the pager by itself and overwrite the memory just before it is needed. So a flag is raised for the length of renderCategories, and the listener remembers a tab only while it is down. The write to QuoteUtil stays outside that check, so multi-page mode goes on recording every selection it hears about.

The order in onViewCreated has to change as well. At present loadIndustryClassification is called before the listener is attached. That is harmless while multi-page mode only ever selects tab 0, but once a render can restore tab 3, an answer that arrives synchronously would select it with nobody listening, and the shared position would not follow. Attaching the listener first closes that hole and costs nothing when the answer is asynchronous.

For the saved state, I write title and position in onSaveInstanceState and read them in onCreateView, but only if the title key is present. A fragment whose view is destroyed while the instance lives on may be given a null bundle, or one without my keys, and then the fields still hold the right values and must not be wiped. If the state is saved again before any categories have arrived, the restored title is still in the field and is written out once more, so two quick rotations do not lose it.

When the remembered category is missing I keep the memory instead of clearing it. An empty or partial list may be followed by a full one, and then the user's tab comes back. The next real swipe or tap replaces it anyway. Two categories with the same title are covered by trying the remembered position first; only if that one does not match does the first equal title win.

The pending flag needs care. Today needHandleIndustryQuoteListTabPosition is cleared in the single layout exactly when tabIndex is zero or more. A remembered tab can now be selected even if the caller passed -1, and I do not want that to clear a flag which is left alone today, so the clearing keeps its own tabIndex test. The call that selects the tab depends on the resolved value instead.

For callers the surface stays the same: newInstance(true), as MultiQuoteListFragment uses it, and the TAB_INDEX argument both work as they do, with TAB_INDEX now read as the opening tab and not as one to return to on each delivery. One thing remains to be checked: if FutureListActivity builds a fresh fragment each time it is recreated, that fragment probably has no saved state and opens on TAB_INDEX as now.

Tests should pin down a few things: a second render in another order keeps the picked title in both modes; a missing title falls back to 0 or to tabIndex; a render without any user selection picks by index even after a reorder; a save and restore round trip brings the tab back; and with duplicate titles the remembered position wins. I would also assert that in multi-page mode the shared position equals the restored tab after a render, and that a tabIndex of -1 leaves the pending flag untouched.

@@ -5,6 +5,9 @@
  * which come back through renderCategories. In multi-page mode the selected page is written to the
  * shared QuoteUtil.tempIndustryQuoteListTabPosition and reset when the view is destroyed. The
  * presenter is paused in onPause and destroyed in onDestroyView.
+ *
+ * The tab picked by the user is remembered by title, also across saved instance state, and is
+ * selected again each time categories are rendered, as long as it is still among them.
  */
 package com.dx168.efsmobile.quote;
 
@@ -39,6 +42,10 @@
      */
     public static final String TAB_INDEX = "tab_index";
 
+    // Keys of the saved instance state for the tab picked by the user.
+    private static final String STATE_SELECTED_TITLE = "selected_tab_title";
+    private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+
     @BindView(R.id.stl_quotes)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_quotes_custom)
@@ -50,6 +57,15 @@
 
     private boolean isMuitMainList;//是否是多页面的主面板
     private int tabIndex;//初始化该显示为第几个tab
+
+    /**
+     * Title of the tab the user picked, or null while the user has not picked one. The position
+     * only decides between tabs with equal titles.
+     */
+    private String selectedTabTitle;
+    private int selectedTabPosition;
+    // True while renderCategories runs, so that its own selections are not taken for the user's.
+    private boolean isRenderingCategories;
 
     public static IndustryTabFragment newInstance(boolean isMuitMainList) {
         Bundle args = new Bundle();
@@ -66,6 +82,12 @@
         if (bundle != null) {
             isMuitMainList = bundle.getBoolean(IS_MUTI_MAIN);
             tabIndex = getArguments().getInt(TAB_INDEX, 0);
+        }
+
+        // Without the key the fields are left alone: the instance may have outlived its old view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
 
         View view;
@@ -89,9 +111,6 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        // The adapter must already be set on the ViewPager, since the presenter's answer arrives
-        // in renderCategories.
-        presenter.loadIndustryClassification(isMuitMainList);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,14 +119,30 @@
                     // QuoteUtil.
                     QuoteUtil.tempIndustryQuoteListTabPosition = position;
                 }
+                if (!isRenderingCategories) {
+                    selectedTabTitle = getTabTitle(position);
+                    selectedTabPosition = position;
+                }
             }
         });
+        // The adapter and the listener must already be set on the ViewPager, since the presenter's
+        // answer arrives in renderCategories, which may select a remembered tab.
+        presenter.loadIndustryClassification(isMuitMainList);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTabTitle);
+            outState.putInt(STATE_SELECTED_POSITION, selectedTabPosition);
+        }
     }
 
     @Override
@@ -125,23 +160,54 @@
 
     @Override
     public void renderCategories(List<QuoteTag> categories) {
+        isRenderingCategories = true;
         // Categories are set before setViewPager, so the tab strip is built from a filled adapter.
         adapter.setIndustryCategories(categories);
         mTabLayout.setViewPager(viewPager);
+        int rememberedTab = findRememberedTab();
         if(isMuitMainList){
-            //如果是多页面的，显示第一个tab的
+            //如果是多页面的，优先显示用户选过的tab，否则显示第一个tab
             if(adapter.getCount() > 0 ){
-                mTabLayout.setCurrentTab(0);
+                mTabLayout.setCurrentTab(rememberedTab >= 0 ? rememberedTab : 0);
                 mTabLayout.notifyDataSetChanged();
             }
         }else{
-            // Non-negative whenever the argument is absent, since it then defaults to 0; selecting
-            // the tab also clears the shared pending flag.
+            int targetTab = rememberedTab >= 0 ? rememberedTab : tabIndex;
+            if(targetTab >= 0){
+                mTabLayout.setCurrentTab(targetTab,true);
+            }
+            // tabIndex is non-negative whenever the argument is absent, since it then defaults to
+            // 0. Only a requested tab clears the shared pending flag, a remembered one does not.
             if(tabIndex >= 0){
-                mTabLayout.setCurrentTab(tabIndex,true);
                 QuoteUtil.needHandleIndustryQuoteListTabPosition = false;
             }
         }
-
+        isRenderingCategories = false;
+    }
+
+    /**
+     * Returns the current position of the tab the user picked, or -1 if there is none or its
+     * category is no longer in the adapter.
+     */
+    private int findRememberedTab() {
+        if (selectedTabTitle == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        // The old position goes first, so that equal titles do not move the user to another tab.
+        if (selectedTabPosition < count && selectedTabTitle.equals(getTabTitle(selectedTabPosition))) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTabTitle.equals(getTabTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 }
